Every state change in ComponentViewModel depends on a bare number passed to TextFormState.copy: 12 when the form is seeded, 14 when text is typed and 7 when an error is dismissed. A reader has to work out the binary by hand, or trust the comment beside it, to know which fields survive. The steps for reading and storing the state are also repeated around those calls. Please make each change say plainly which fields it keeps, and have the shared steps written once. The form must behave exactly as it does now.

I start with what the state changes do today. The constructor reads the state, casts it to TextFormState, checks it for null and passes a copy to stateFlow.l. The text and dismissal branches of onIntent do the same read, cast and check, then call getClass on the flow and pass their copy to flow.m with a null first argument. The submit branch does the cast once more, inline, only to look at loading. So the same cast stands in four places, and three of them carry their own null check.

The harder part to read is the last argument of copy. According to the comments, a set bit keeps the field from the source state and a clear bit takes the argument that was passed. That makes the plain false and null arguments in these calls misleading: in the text branch, false looks as if it resets loading, yet 14 means it is ignored. In the dismissal branch the null in fourth position does count, while the two nulls before it do not. The only guard against misreading is a comment that spells out the binary, and nothing ties that comment to the number if one of them changes.

I want the mask to carry that meaning itself, so I give each of the four bits a name and build each mask from the names. The values are 1, 2, 4 and 8 in the order of the copy arguments. The names come from what these lines show: the first field receives the typed text, the second is the other text field seeded with carrierId, the third is the boolean that submit reads as loading, and the fourth is what ErrorDismissed clears. The explanation of how a set bit behaves then stands once, beside the constants, and each call needs only a short remark on what it changes.

The other route I consider is one small method per change, with the literal hidden inside it. That would shorten onIntent, but the bare numbers would only move, and each method would still need its binary comment. Adding dedicated copy methods to TextFormState would reach into another class for something this one can settle alone. Named bits remove the cause of the confusion, and the combinations check easily: 4 and 8 give 12, 2 and 4 and 8 give 14, and 1 and 2 and 4 give 7.

For the repeated steps I add two private methods. formState does the cast and the null check and returns the typed state, and the constructor and all three branches use it. publishFormState makes the flow.m call with its null first argument, for the two branches that store a state. I leave the constructor on stateFlow.l. It is a different method from m, and I have no grounds in these lines for treating the two as interchangeable, so folding them together would be a guess inside a change that is meant to alter nothing.

Two examples confirm the results. Take a state whose first field is "ab", whose second is "C7", with loading true and an error in the fourth. Typing "abc" today copies with 14 and gives "abc", "C7", true and the same error; the new mask is 14 again, so the result is identical. Dismissing the error on the first state copies with 7 today and gives "ab", "C7", true and null, and the named bits again add up to 7.

The failure cases deserve a look as well. A null state throws a NullPointerException today, from getClass in three places and from reading loading in the submit branch; with formState it comes from getClass in all of them. I drop the explicit getClass call on the flow, because calling m on a null flow throws the same exception, only after the copy has been made instead of before it. I also drop the local flow variable and the boolean z, since each would have at most one use left. publishFormState takes a TextFormState, which relies on copy returning that type; it almost certainly does, but compiling will settle it.

Nothing outside the class has to change. SsoFlowComponent constructs the view model with an order id and a carrier id and keeps it in a field, and the constructor signature and public fields stay as they are. The new members are private, and I pick names that mention the form so that they are unlikely to collide with something inherited from BaseViewModel, where a private method with the same signature could fail to compile.

A test should pin the three copies from a state in which every field is set to something distinctive, loading true included, because a wrong bit shows up only when the kept value differs from the ignored argument. After a text change only the first field may differ, and after a dismissal only the fourth. After construction both text fields should equal carrierId. A submit while loading is true should start no work, which covers the remaining use of formState.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComponentViewModel extends BaseViewModel {
+    // Mask bits for TextFormState.copy, in the order of its field arguments. A set bit keeps that
+    // field from the copied state and ignores the argument passed for it.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_SECOND_TEXT = 1 << 1;
+    private static final int KEEP_LOADING = 1 << 2;
+    private static final int KEEP_ERROR = 1 << 3;
+
     public final CabinetErrorMapper repository;
     public final String orderId;
     public final String carrierId;
@@ -30,11 +37,9 @@
         this.request = requestData;
         this.details = detailsData;
         this.callbacks = analytics;
-        TextFormState initialState = (TextFormState) getState();
-        initialState.getClass();
-        // Mask 12 (binary 1100) keeps the third and fourth fields from initialState, so only the
-        // first two fields become carrierId.
-        stateFlow.l(TextFormState.copy(initialState, this.carrierId, this.carrierId, false, null, 12));
+        // Only the two text fields become carrierId.
+        stateFlow.l(TextFormState.copy(formState(), this.carrierId, this.carrierId, false, null,
+                KEEP_LOADING | KEEP_ERROR));
     }
 
     @Override
@@ -48,20 +53,15 @@
         intent.getClass();
         // Intents are told apart by kind: a TextChangedEvent subclass, then the submit and dismiss
         // singletons compared with equals.
-        boolean z = intent instanceof TextChangedEvent;
-        CoroutinesMutableStateFlow flow = this.stateFlow;
-        if (z) {
-            TextFormState current = (TextFormState) getState();
-            current.getClass();
-            flow.getClass();
-            // Mask 14 (binary 1110) keeps every field except the first, so only the typed text
-            // changes.
-            flow.m(null, TextFormState.copy(current, ((TextChangedEvent) intent).text, null, false, null, 14));
+        if (intent instanceof TextChangedEvent) {
+            // Only the typed text changes.
+            publishFormState(TextFormState.copy(formState(), ((TextChangedEvent) intent).text, null, false, null,
+                    KEEP_SECOND_TEXT | KEEP_LOADING | KEEP_ERROR));
             return;
         }
         if (intent.equals(SubmitClicked.INSTANCE)) {
             // A submit is already running.
-            if (((TextFormState) getState()).loading) {
+            if (formState().loading) {
                 return;
             }
             // The submit work is CoroutineWork kind 10, started in the view model's scope.
@@ -69,15 +69,24 @@
             return;
         }
         if (intent.equals(ErrorDismissed.INSTANCE)) {
-            TextFormState current2 = (TextFormState) getState();
-            current2.getClass();
-            flow.getClass();
-            // Mask 7 (binary 0111) keeps the first three fields, so only the fourth is set to
-            // null.
-            flow.m(null, TextFormState.copy(current2, null, null, false, null, 7));
+            // Only the error is set to null.
+            publishFormState(TextFormState.copy(formState(), null, null, false, null,
+                    KEEP_TEXT | KEEP_SECOND_TEXT | KEEP_LOADING));
             return;
         }
         // Any other intent type falls through to here.
         WhenErrors.noBranchMatched();
     }
+
+    // The current state as a TextFormState, which must be non-null.
+    private TextFormState formState() {
+        TextFormState state = (TextFormState) getState();
+        state.getClass();
+        return state;
+    }
+
+    // Stores the state that an intent has produced.
+    private void publishFormState(TextFormState state) {
+        stateFlow.m(null, state);
+    }
 }
